When a profile has no phone number, shop type or address, its row on the profile screen is blank, so the user cannot tell missing data from a screen that failed to fill. If the profile itself goes away, the three rows even keep the previous person's details. Let the screen supply a text of its own choosing for these rows, shown whenever a value is null or only whitespace, or when there is no profile at all. It should be possible to supply it at any time. Screens that supply nothing must behave exactly as they do now, and the header is unaffected.

The profile pass writes three values straight from the profile into three text views: getPhoneNumber into tvPhone, getMarketTypeName into tvMarketType and getAddress into tvAddress. Nothing looks at the value on the way. A null reaches setText and gives an empty row, and a string of spaces gives a row that looks just as empty. The user sees a gap, with no hint of whether the data is absent or the screen is broken.

The second half of the need is the branch for a missing profile. There the method runs the header and returns before touching the rows, so they keep their last text. The comment in that branch says the header shows its name and shop empty in this case. The screen can therefore end up with an empty header above somebody's phone number and address, which is the most misleading state of all.

I want the screen to decide the wording, because this class has no string of its own to offer and the right phrase is a matter of product and language. A plain setter taking a CharSequence fits beside setClickListener and setProfile, and accepts both a string already resolved from resources and styled text. The name setEmptyRowText says which part of the screen it concerns. I keep the value in a field that starts as null, and null means the option is off.

The alternative the code suggests is to have the caller write into tvPhone and the other public views itself. That works only until the next pass, which sets the text again from the profile and wipes out whatever the caller wrote. Substituting a value in the Profile before passing it in is no better: the same object goes to the header, and display wording does not belong in the model. The choice has to be made where the row text is set.

Another option is to hide a row that has no value. I prefer not to, since this pass only sets texts today, and making it change visibility as well could fight with whatever the screen does to the same views. A text in place of the value also tells the user more than a row that silently disappears.

Take a profile with a null phone number, the shop type "Bakery" and an address of two spaces. Under the present lines the rows show nothing, "Bakery" and two spaces. With "Not specified" supplied, they show "Not specified", "Bakery" and "Not specified". With nothing supplied, the new helper passes each value to setText untouched, so the result is the same as now, down to the two spaces. I check the trimmed length rather than plain emptiness because whitespace looks identical to a missing value on screen.

Now take a profile with the phone number "555 0100", followed by setProfile(null). Today tvPhone still reads "555 0100" after the pass. With "Not specified" supplied, all three rows read that instead. With nothing supplied, "555 0100" stays, because changing that for every screen would alter behaviour nobody has opted into. An empty string is a legitimate choice too: it is not null, so the rows are cleared when the profile goes, and a screen can get that without any wording.

Timing needs some care. The text may arrive after the profile has already been bound, so the setter has to mark the binding dirty and request a rebind, otherwise it would wait for the next profile. It also means that supplying the text before the first profile shows it during that wait. A screen that dislikes this can supply it along with the profile. One corner remains: going back to null while no profile is set leaves the supplied text in the rows, since the no-profile case then keeps whatever was last shown. I state that in the method's comment instead of tracking extra state for it.

The pass itself becomes simpler to follow if the early return goes. The rows are handled in an if and else-if, and the header runs once at the end in every case, still after the rows and inside the same pass. The known callers reach profileHeader.btnProfile through this binding, and nothing about that field or the header's treatment changes. The summary at the top also needs a sentence, as it describes what fills the rows.

A test should pin down the null and whitespace values with a text supplied, a real value staying untouched beside them, and the rows after setProfile(null) both with and without a text. It should also supply the text after a profile has been bound and confirm that the next pass shows it. The case with nothing supplied deserves its own assertions, as that is the promise to existing screens.

@@ -2,11 +2,13 @@
  * Binds the profile screen and its included header to one profile. setProfile stores the profile,
  * passes it on to the header binding and marks this binding dirty. executeBindings fills the
  * phone, shop type and address rows and then runs the header's bindings, so the header's name and
- * shop are set in the same pass. The close button calls the fragment's onCloseClick only when a
- * listener has been set.
+ * shop are set in the same pass. A text given to setEmptyRowText stands in for row values that are
+ * missing; until one is given, rows show exactly what the profile holds. The close button calls the
+ * fragment's onCloseClick only when a listener has been set.
  */
 package com.velrerel.profile.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.Group;
@@ -33,6 +35,10 @@
     public final View btnClose;
     private Profile mProfile;
     private boolean mDirty;
+    /**
+     * Shown in a row that has no value; null while the screen has not asked for such a text.
+     */
+    private CharSequence mEmptyRowText;
     private ProfileFragment mClickListener;
 
     public ProfileFragmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -57,6 +63,22 @@
 
     public void setClickListener(ProfileFragment clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the text that the phone, shop type and address rows show when they have no value: the
+     * profile's value is null or only whitespace, or there is no profile. The header is not
+     * affected.
+     *
+     * Null, the initial state, turns this off: values are shown as they are, and with no profile
+     * the rows keep what they last showed, which can be the text set here before. An empty text is
+     * allowed and simply clears the rows when the profile goes away.
+     */
+    public void setEmptyRowText(CharSequence emptyRowText) {
+        mEmptyRowText = emptyRowText;
+        // The rows may already be bound, so they have to be filled again.
+        mDirty = true;
+        requestRebind();
     }
 
     public void setProfile(Profile profile) {
@@ -92,17 +114,27 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
-        // With no profile the three rows keep their last text, but the header still runs and sets
-        // its name and shop texts to null, which shows them empty.
-        if (mProfile == null) {
-            executeBindingsOn(profileHeader);
-            return;
+        if (mProfile != null) {
+            bindRow(tvPhone, mProfile.getPhoneNumber());
+            bindRow(tvMarketType, mProfile.getMarketTypeName());
+            bindRow(tvAddress, mProfile.getAddress());
+        } else if (mEmptyRowText != null) {
+            tvPhone.setText(mEmptyRowText);
+            tvMarketType.setText(mEmptyRowText);
+            tvAddress.setText(mEmptyRowText);
         }
-        tvPhone.setText(mProfile.getPhoneNumber());
-        tvMarketType.setText(mProfile.getMarketTypeName());
-        tvAddress.setText(mProfile.getAddress());
+        // With neither a profile nor an empty-row text the three rows keep their last text, but the
+        // header still runs and sets its name and shop texts to null, which shows them empty.
         // The header runs after the rows, inside this binding's pass, so the header's pending
         // bindings are settled before this method returns.
         executeBindingsOn(profileHeader);
     }
+
+    /**
+     * Shows the value in the row, or the empty-row text when one is set and the value is missing.
+     */
+    private void bindRow(TextView row, CharSequence value) {
+        boolean missing = value == null || TextUtils.getTrimmedLength(value) == 0;
+        row.setText(missing && mEmptyRowText != null ? mEmptyRowText : value);
+    }
 }
